The layout in the multi-update error dialog repeats the same FormData set-up three times. Each control gets a reused variable, one edge at a time, and one attachment is fully qualified while the others use the import. It should read as one statement per control, with the same layout.

Today createDialogArea lays out the warning icon, the message text and the errors grid with one shared FormData variable. It is reassigned three times, and each time it is filled one edge at a time before setLayoutData. That makes up most of the method and hides the actual layout decisions: the icon sits in the top-left corner, the text sits to its right and stretches to the right edge, and the grid sits below the icon and fills the rest. One of those lines also spells out org.eclipse.swt.layout.FormAttachment in full, although FormAttachment is already imported. This is a leftover inconsistency rather than a need.

I want a small private static factory that takes the four attachments (left, right, top, bottom) and returns a filled FormData. Then each control becomes a single setLayoutData call. An unattached edge is passed as null. That exactly matches the present code, because fields of a new FormData that are never assigned stay null. I prefer this to a helper that takes control and offset pairs, or booleans for "attach to the far edge". The attachments differ in kind: percentage-based for the edges, control-relative for the icon. Passing FormAttachment objects keeps every call as explicit as the current lines, and the helper stays trivial.

The behaviour must stay identical. For the icon, today left is (0, 0), top is (0, 0), and right and bottom are unset. Afterwards the call gives left and top (0, 0) and null for right and bottom, which is the same FormData. For the grid, today left is (0, 0), right is (100, 0), top is below pbSeverity with offset 10, and bottom is (100, 0). The new call passes the same four attachments in the same positions, so the grid still takes the extra space on resize. The comment about that stays accurate and stays next to the grid's line. Width and height are never touched, so they keep their SWT.DEFAULT values.

Nothing outside the dialog changes. The constructor and its callers are untouched. A check would open the dialog with a few error rows and confirm three things: the icon and text still share the top row, the grid still starts below the icon, and the grid still grows when the dialog is resized.

@@ -47,26 +47,28 @@
 		eText.setText(AppDictionary.getInstance().getMessageText(2794979416L));
 		AppErrorsGrid grid = new AppErrorsGrid(top);
 		grid.setEntitySet(rsErrors);
-		FormData fd;
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.top = new FormAttachment(0, 0);
-		pbSeverity.setLayoutData(fd);
-		fd = new FormData();
-		fd.left = new org.eclipse.swt.layout.FormAttachment(pbSeverity, 10);
-		fd.right = new FormAttachment(100, 0);
-		fd.top = new FormAttachment(0, 0);
-		eText.setLayoutData(fd);
-		fd = new FormData();
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
+		pbSeverity.setLayoutData(formData(new FormAttachment(0, 0), null, new FormAttachment(0, 0), null));
+		eText.setLayoutData(formData(new FormAttachment(pbSeverity, 10), new FormAttachment(100, 0),
+				new FormAttachment(0, 0), null));
 		// The grid is attached below the icon, not the text, and is pinned to the right and bottom
 		// edges, so it takes any extra space when the dialog is resized.
-		fd.top = new FormAttachment(pbSeverity, 10);
-		fd.bottom = new FormAttachment(100, 0);
-		grid.setLayoutData(fd);
+		grid.setLayoutData(formData(new FormAttachment(0, 0), new FormAttachment(100, 0),
+				new FormAttachment(pbSeverity, 10), new FormAttachment(100, 0)));
 		grid.setFocus();
 		return top;
+	}
+
+	/**
+	 * builds form data with the given attachments; a null attachment leaves that edge unattached
+	 */
+	private static FormData formData(FormAttachment left, FormAttachment right, FormAttachment top,
+			FormAttachment bottom) {
+		FormData fd = new FormData();
+		fd.left = left;
+		fd.right = right;
+		fd.top = top;
+		fd.bottom = bottom;
+		return fd;
 	}
 
 	private IAppEntitySet	rsErrors;
